Selected rows are remembered by row position, but swiping a row away, undoing that, or dropping a row elsewhere leaves those positions untouched. With rows 2 and 5 selected, dismissing row 3 leaves the selection pointing at the wrong row, so acting on the selection can hit an item the user never picked. The selection and its highlighting should stay on the same items through all three actions. Dismissing a selected row should deselect it, report the new count through the usual selection callback and re-enable dragging if nothing remains selected. Undo should bring that row back unselected.

The selection lives in mapSelectedItems, a map from row position to a flag, and its size is used as the selected count. A position identifies an item only while the rows stay where they are. Three callbacks in this class announce that rows are changing places, namely onDismiss, onUndo and onDragDrop, and none of them touches the map. That is the whole cause of the problem.

Take rows 2 and 5 selected and dismiss row 3. Today onDismiss adds the row to arrDeletedChecks, clears its edit mode if needed and returns, so the map still holds 2 and 5. Once the row is gone, the item that was at 5 sits at 4, and position 5 belongs to the item that was at 6. With the new behaviour the map holds 2 and 4, which are the two items the user picked.

Dismissing a selected row is worse in a different way. With the same selection, swiping row 5 away leaves 5 in the map, so the count stays at two and the next item slides into the selected position. It ought to become a selection of row 2 alone. This matters because the main activity reads getSelectedItems to work on the selected rows, so a stale key can direct that work at an item nobody chose.

I consider keying the selection by CLData instead of by position. That would remove the renumbering, but getSelectedItems returns a HashMap of Integer to Boolean and the activity uses it as such, so the public type has to stay. Clearing the selection on every dismissal would also be safe, yet it throws away the user's choices because of an unrelated swipe. Renumbering the keys keeps both the type and the choices.

Everything reduces to one primitive: move every selected position at or after a given position by an offset. A dismissal removes the row's own key and moves the later ones by minus one. An undo moves positions at or after the restored one by plus one. For the earlier example, 2 and 4 become 2 and 5 again when row 3 returns, which is correct because the selected items are back where they started.

A drop is a removal followed by an insertion, so it can use the same primitive twice, followed by putting the moved row's key back if it was selected. With row 4 selected and a drag from 1 to 6, closing the gap at 1 gives 3, and opening one at 6 leaves it at 3. If row 1 itself is selected, its key becomes 6. When from and to are equal the two steps cancel out. This assumes that to is the final index of the row, which is the natural reading of the callback but worth confirming against the list widget.

It may seem that a drop can never meet a selection, since enableOrDisableDrag turns dragging off while anything is selected. However, setSelectItem is public, the activity calls it, and it only toggles the row and tells the adapter. It never reaches the drag switch, so a selection made that way can coexist with dragging. I leave that method's behaviour alone and note the fact in its comment, because handling the move correctly makes the combination harmless.

The map has to be refilled in place. getSelectedItems documents that it returns the field itself, so replacing the field with a new map would silently disconnect any caller that still holds the old reference. I therefore build the shifted entries in a temporary map, clear the real one and copy them back. Building separately also avoids overwriting a key that has not been moved yet, for example when 4 and 5 both move up by one.

The adapter has to follow too, since it is told separately about each selected position through setSelectedItem. Whether it stores that by position or on the row object is something I do not want to depend on. Clearing its selection and applying the current positions again is right in both cases, provided the rows have already settled.

That proviso is about timing. The callbacks return a boolean to the list widget, and the widget probably finishes removing, restoring or moving the row around that call. Touching the adapter by position inside the callback could mark a neighbour, or index past the end if the last row has already gone. Posting the refresh on the list view lets the current handling finish first, whichever order the widget uses. The map itself is corrected immediately, so onDragged already sees the new positions.

The selected count changes only when the dismissed row was itself selected, and in that case the subclass needs to know. I reuse onItemSelectedOrDeselected, with isItemClick false, rather than add a second callback that nothing implements yet. There is no dependable row view left to pass, so the list goes in as the view, and the position is the one the row held before it went. The subclass should be checked for any lookup that uses this position, since it may now belong to another row or to none. Dragging is re-evaluated at the same point, so dismissing the only selected row turns it back on.

For undo I choose to bring the row back unselected. The class already takes that line with edit mode, which is cleared on dismissal so that it does not return. Reselecting would also mean an undo could start selection mode by itself, possibly after the user has deselected everything. The refresh runs on every undo, even with an empty map, because a row object could still carry its own selected mark, and clearing the adapter removes it.

With nothing selected, a dismissal or a drop does no refresh at all, and the shifting is skipped as well. The return values, the order in which isReoredered is set before onDragged, and the contents of arrDeletedChecks stay as they are. The comments describing the map and the callback need to state the new guarantees.

Tests should pin the map after each action: dismissing below, at and above a selected row, undoing each of those, and dropping in both directions with the moved row selected and not selected. They should also hold on to the map returned before a dismissal and check that the same object shows the new positions. Finally, once the posted work has run, dismissing the only selected row should report a count of zero exactly once and enable dragging, while dismissing an unselected row should produce no selection callback.

@@ -1,11 +1,13 @@
 /*
  * Handles selection, click, swipe-to-dismiss and drag-and-drop events for a SuperListView whose
  * rows are CLData items supplied by an AdapterCL. Selected rows are tracked in mapSelectedItems,
- * keyed by row position. While that map has any entry, a tap toggles selection instead of opening
- * the item, and dragging on the list is switched off. Dismissed rows collect in arrDeletedChecks
- * and leave it again on undo, and a drop sets isReoredered. Subclasses supply the row lookup, the
- * detail screen and the drag and selection callbacks. setListViewListener must run before any
- * method that reads lv, such as getSwipeDismissDeleteMessage or a click handler.
+ * keyed by row position. The keys are renumbered when a row is dismissed, restored or dropped
+ * elsewhere, so the selection stays on the same items. While that map has any entry, a tap toggles
+ * selection instead of opening the item, and a tap or long press that leaves rows selected
+ * switches dragging off. Dismissed rows collect in arrDeletedChecks and leave it again on undo,
+ * and a drop sets isReoredered. Subclasses supply the row lookup, the detail screen and the drag
+ * and selection callbacks. setListViewListener must run before any method that reads lv, such as
+ * getSwipeDismissDeleteMessage, a click handler or the dismissal of a selected row.
  */
 package com.cyterix.allinone.cl.controller;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class CLListViewListener implements ISuperListListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -37,7 +40,9 @@
 
 	/**
 	 * Maps row position to a flag. Only true is ever stored, because deselecting removes the key,
-	 * so the map's size is the selected count.
+	 * so the map's size is the selected count. A position names an item only while the rows stay
+	 * put, so every callback that moves rows must renumber the keys through shiftSelection,
+	 * closeSelectionGap or moveSelection.
 	 */
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> mapSelectedItems = new HashMap<Integer, Boolean>();
@@ -79,6 +84,11 @@
 		// Removes the same object that onDismiss added, so this list holds only rows that are
 		// still dismissed.
 		arrDeletedChecks.remove(removedObj);
+		// The restored row pushes the rows from its position onwards down by one. It comes back
+		// unselected, and the refresh runs even with an empty selection so that no highlight
+		// from before the dismissal survives on it.
+		shiftSelection(position, 1);
+		refreshSelection(lv, position, false);
 		return false;
 	}
 
@@ -97,6 +107,12 @@
 		// The flag is set before the subclass callback runs, so onDragged already sees the list
 		// marked as reordered.
 		isReoredered = true;
+		// The selected positions are moved before the callback as well, so a subclass that reads
+		// them in onDragged gets the order after the drop.
+		if (isAnyItemSelected()) {
+			moveSelection(from, to);
+			refreshSelection(lv, to, false);
+		}
 		onDragged(from, to);
 		return false;
 	}
@@ -117,6 +133,12 @@
 		arrDeletedChecks.add(data);
 		if (data.isInEditMode()) {
 			data.setInEditMode(false);
+		}
+		// Example: with rows 2 and 5 selected, dismissing row 3 leaves rows 2 and 4 selected, and
+		// dismissing row 5 leaves only row 2 selected.
+		if (isAnyItemSelected()) {
+			boolean wasSelected = closeSelectionGap(position);
+			refreshSelection(lv, position, wasSelected);
 		}
 		return false;
 	}
@@ -159,6 +181,10 @@
 		enableOrDisableDrag();
 	}
 
+	/**
+	 * Toggles the selection of one row without a tap. Neither the selection callback nor the drag
+	 * switch is touched, so a drop can still arrive while rows selected this way are held.
+	 */
 	public void setSelectItem(int pos) {
 		adapterCL.setSelectedItem(pos, isItemSelected(pos));
 	}
@@ -187,6 +213,72 @@
 	}
 
 	/**
+	 * Moves every selected position at or after firstPos by offset. The map is refilled in place,
+	 * because getSelectedItems hands this same object to callers.
+	 */
+	@SuppressLint("UseSparseArrays")
+	private void shiftSelection(int firstPos, int offset) {
+		HashMap<Integer, Boolean> mapShifted = new HashMap<Integer, Boolean>();
+		for (Map.Entry<Integer, Boolean> entry : mapSelectedItems.entrySet()) {
+			int pos = entry.getKey();
+			if (pos >= firstPos) {
+				pos += offset;
+			}
+			mapShifted.put(pos, entry.getValue());
+		}
+		mapSelectedItems.clear();
+		mapSelectedItems.putAll(mapShifted);
+	}
+
+	/**
+	 * Drops the row at pos from the selection and moves the later positions up by one. Returns
+	 * whether that row was selected.
+	 */
+	private boolean closeSelectionGap(int pos) {
+		boolean wasSelected = mapSelectedItems.remove(pos) != null;
+		shiftSelection(pos + 1, -1);
+		return wasSelected;
+	}
+
+	/**
+	 * Follows a row that is taken out at from and put back so that it ends up at to. Example: with
+	 * row 4 selected, a move from 1 to 6 leaves row 3 selected.
+	 */
+	private void moveSelection(int from, int to) {
+		boolean wasSelected = closeSelectionGap(from);
+		shiftSelection(to, 1);
+		if (wasSelected) {
+			mapSelectedItems.put(to, true);
+		}
+	}
+
+	/**
+	 * Makes the adapter highlight exactly the positions held in mapSelectedItems. The work is
+	 * posted, so it runs after the list has finished removing, restoring or moving the row and the
+	 * positions match the adapter's rows.
+	 * 
+	 * @param pos position of the row that caused the change
+	 * @param countChanged true if that row left the selection, which is then reported
+	 */
+	private void refreshSelection(final SuperListView lv, final int pos,
+			final boolean countChanged) {
+		lv.post(new Runnable() {
+			@Override
+			public void run() {
+				adapterCL.deselectAll();
+				for (int selectedPos : mapSelectedItems.keySet()) {
+					adapterCL.setSelectedItem(selectedPos, true);
+				}
+				if (countChanged) {
+					onItemSelectedOrDeselected(pos, lv,
+							mapSelectedItems.size(), false);
+					enableOrDisableDrag();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Deselect all items
 	 */
 	public void deselectAllItems() {
@@ -202,12 +294,23 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes a caller makes alter the selection held here.
+	 * Returns the field itself, so changes a caller makes alter the selection held here. The keys
+	 * are renumbered when rows are dismissed, restored or dropped, so positions copied out of the
+	 * map are only good until the next such change.
 	 */
 	public HashMap<Integer, Boolean> getSelectedItems() {
 		return mapSelectedItems;
 	}
 
+	/**
+	 * Called after a tap or a long press on a row, and after a selected row has been dismissed.
+	 * 
+	 * @param pos position of the row; for a dismissed row the position it held before it went, which
+	 *            may now belong to another row or to none
+	 * @param v the row's view, or the list itself when the row was dismissed
+	 * @param selectedCount number of rows that are selected now
+	 * @param isItemClick true only for a tap made while nothing was selected
+	 */
 	public abstract void onItemSelectedOrDeselected(int pos, View v,
 			int selectedCount, boolean isItemClick);
 
